The import log page adds the log-menu flag and the app and form ids to a URL with a plain "&" join. This only works if the URL already has a query part. A bare page address like "page" becomes "page&appId=a", which is not a valid query. An address that ends in "?" gets an empty parameter. An address with a "#" fragment ends up with the parameters inside the fragment. Callers should be able to pass any of these forms and get a correct URL. The results for URLs that already work today must not change, and a missing URL should come back as missing.

Today wrapUrl builds its result by string concatenation. For each value it wants to add, it appends "&name=value" to whatever it was given. The log-menu flag is added as "isfromlogmenu=true" when isFromLogMenu says so. The app id and form id follow as "appId=" and "fId=" when they are not empty. The inline comment admits the limitation: the url must already have a query part, and its example "page?x=1" is exactly the case that works.

This is a real gap, not a style point. Take a FormShowParameter opened from the log menu with app id "a" and form id "f", and pass the URL "page". The present code returns "page&isfromlogmenu=true&appId=a&fId=f". A server reads that whole string as the path, so the receiving page sees none of the three values. Passing "page?" gives "page?&isfromlogmenu=true&appId=a&fId=f", which usually parses but carries an empty leading pair. Passing "page?x=1#top" gives "page?x=1#top&isfromlogmenu=true&appId=a&fId=f". Everything after "#" is the fragment, and browsers never send it to the server, so the values are lost again.

Callers building these URLs should not have to know this helper's join rule. The wanted behaviour is simple to state. The first parameter added starts the query with "?" when there is no query yet. Later ones are joined with "&". No separator is added when the URL already ends in "?" or "&". Any fragment stays at the very end, after the new parameters.

One option is to keep the concatenation and add a single check at the start: if the URL has no "?", replace the first "&" with "?". That works for the bare case but still breaks the fragment case and the trailing-separator case. It also leaves the three appends each carrying its own hard-coded "&". I prefer to split off the fragment first, build the query on a StringBuilder, and have one small private helper decide the separator from what the builder already holds. Each of the three parameters then goes through the same helper. The decision rules live in one place instead of being repeated.

The helper that chooses the separator needs only two questions about the text built so far. First, does it end in "?" or "&"? Then nothing more is needed. Otherwise, does it contain a "?" at all? If yes the next separator is "&", if not it is "?". Because it looks at the builder each time, the first appended parameter can open the query and the next ones see that the query now exists and use "&". An empty URL gets "?" as well, producing a relative query such as "?appId=a". That is more useful than today's "&appId=a".

I split the fragment at the first "#". A "#" cannot appear unescaped in the path or query, so the first one marks where the fragment starts. The query part is searched only in the text before it. A "?" that happens to sit inside the fragment therefore does not count as a query. When there is no "#", the fragment is the empty string and the whole URL is the base.

The separators and the two id parameter names become private constants next to IS_FROM_LOG_MENU. The names "appId" and "fId" now appear in the call to the shared helper rather than inside string literals with a leading "&". Naming them keeps the parameter names the receiving page depends on in one visible spot. The names themselves do not change, so whatever reads them on the other side keeps working. The separators are chars, because the checks compare single characters and String.indexOf takes a char directly. For the builder I convert the query mark with String.valueOf.

Null handling needs a decision. The present code never dereferences url. A null url with nothing to add comes back as null. A null url with something to add turns into the text "null&appId=a", which is useless. Splitting on "#" would throw on null, so I return null straight away. That keeps the no-parameter case as it is and replaces the garbage result with null in the other case, as the task asks.

The old comment inside wrapUrl says the url must already have a query part. That becomes false, so it goes. In its place goes a note on why the fragment is set aside first. The class header's summary that the helpers add the flag and ids to URLs gains a short clause saying a query part is started when missing and the fragment is kept last. That way the header does not keep implying the old limitation.

The order of parameters stays as it is: flag, then appId, then fId. The rule of leaving out empty ids stays, since the same StringUtils.isNotEmpty checks guard the appends. When nothing qualifies, the builder holds just the base, and appending the fragment rebuilds the original string exactly. In that case the result equals the input, as it does today.

For URLs that already carry a query and no fragment, the output must match today's output character for character. Take "page?x=1" with the flag and both ids. The helper finds "?" and the last character is "1", so every separator is "&". The result is "page?x=1&isfromlogmenu=true&appId=a&fId=f", the same string the comment's own example shows today. That covers the call pattern the existing code was written for. Existing callers that already pass such URLs see no difference.

Under the new lines, the earlier problem inputs come out right. "page" with the same parameter gives "page?isfromlogmenu=true&appId=a&fId=f". "page?" gives "page?isfromlogmenu=true&appId=a&fId=f" with no empty pair. "page?x=1#top" gives "page?x=1&isfromlogmenu=true&appId=a&fId=f#top". A URL ending in "&", such as "page?x=1&", gives "page?x=1&appId=a" when only the app id is set, with no doubled separator.

Values are still appended as they are, without percent-encoding. App and form ids are plain identifiers, and encoding them would change the text for any caller whose ids contain unusual characters. That is a different question from where the separators go, so I leave it alone. I also do not try to detect or replace a parameter that the URL already carries. Doing so would change results for callers who wrap twice, and nothing here asks for it.

A test should pin down each shape. It should check a bare path, a path ending in "?", a path with an existing query, a path ending in "&", and a path with a fragment, each with the flag and both ids set. It should also check that a parameter with no flag and empty ids returns the input untouched, including when that input has a fragment. A null url should return null. The existing-query case should assert the exact string the comment's example gives, so that today's behaviour is locked in alongside the new cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the import log page and its file deletion. They read whether the page was opened
- * from the log menu, and add that flag and the app and form ids to URLs. They also check the
+ * from the log menu, and add that flag and the app and form ids to URLs as query parameters,
+ * starting the query part when the URL has none and keeping a #fragment last. They also check the
  * current user's delete permission, build the message shown when it is missing, and write
  * operation logs through ILogService. Deleting is off unless the import.candeletefile system
  * property is "true". The app id and form caption lookups can fail; failures are logged and fall
@@ -30,6 +31,11 @@
 
 public class ImportLogDeleteFileUtil {
     private static final String IS_FROM_LOG_MENU = "isfromlogmenu";
+    private static final String APP_ID_PARAM = "appId";
+    private static final String FORM_ID_PARAM = "fId";
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
     /**
      * Looked up once when the class loads and shared by every log call.
      */
@@ -123,23 +129,34 @@
     }
 
     public static String wrapUrl(FormShowParameter formShowParameter, String url) {
+        if (url == null) {
+            return null;
+        }
+        // Query parameters must come before a "#fragment", so the fragment is set aside and put
+        // back at the end: "page" becomes "page?isfromlogmenu=true&appId=a&fId=f", "page?x=1#top"
+        // becomes "page?x=1&isfromlogmenu=true&appId=a&fId=f#top", and empty ids are left out.
+        int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        StringBuilder sb = new StringBuilder(base);
         if (isFromLogMenu(formShowParameter)) {
-            // Parameters are joined with "&", so the url must already have a query part:
-            // "page?x=1" becomes "page?x=1&isfromlogmenu=true&appId=a&fId=f", and empty ids are
-            // left out.
-            url += ("&" + IS_FROM_LOG_MENU + "=true");
+            appendQueryParam(sb, IS_FROM_LOG_MENU, "true");
         }
         String appId = formShowParameter.getAppId();
         String fId = formShowParameter.getFormId();
         if (StringUtils.isNotEmpty(appId)) {
 
-            url += ("&appId=" + appId);
+            appendQueryParam(sb, APP_ID_PARAM, appId);
         }
         if (StringUtils.isNotEmpty(fId)) {
-            url += ("&fId=" + fId);
+            appendQueryParam(sb, FORM_ID_PARAM, fId);
         }
-        return url;
+        return sb.append(fragment).toString();
 
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(querySeparator(url)).append(name).append('=').append(value);
     }
 
     public static String getNoDeletePermissionMsg(String formId) {
@@ -157,4 +174,22 @@
 
         return msg;
     }
+
+    /**
+     * Picks what goes before the next query parameter: nothing when the url already ends in "?"
+     * or "&", "&" when it already has a query part, and "?" otherwise.
+     */
+    private static String querySeparator(StringBuilder url) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last == QUERY_MARK || last == PARAM_SEPARATOR) {
+                return "";
+            }
+        }
+        if (url.indexOf(String.valueOf(QUERY_MARK)) < 0) {
+            return String.valueOf(QUERY_MARK);
+        }
+        return String.valueOf(PARAM_SEPARATOR);
+    }
 }
